The demo that reads the project configuration annotation only works when `enumSP` names an enum. The annotation accepts any `HiddenSpInstance` class, but `main` looks up a static `values` method. For a plain class it stops with a `NoSuchMethodException` and never lists the SP.

The demo should also handle a concrete, non-enum SP class by listing the single instance it builds. Interfaces and abstract classes should be refused with a clear message naming the class.

The output for the current configuration, one line for id 123, must stay exactly as it is.

Today `main` reads the `ProjectConfig` annotation from its own class and prints every playway class. It then takes `enumSP` and calls `sp.getMethod("values")`, invoking that method with a null receiver and casting the result to `HiddenSpInstance[]`. The comment above that lookup already admits the gap. `enumSP` accepts any `HiddenSpInstance` class, but only enums have a static `values` method, so any other class fails at `getMethod` with `NoSuchMethodException`. The header comment states the same assumption: it calls the static values method of the enumSP enum.

The need comes from the gap between the annotation and the reader. The attribute type is `Class<? extends HiddenSpInstance>`, not an enum type. A project that models its single credits SP as an ordinary class is accepted by the compiler and then rejected at run time. The SP listing is the part of the demo that shows what a project declares, so it should cover every kind of class the attribute allows that can sensibly produce instances.

I add a small static helper beside `main` that turns the configured class into an array of SP instances:
- For an enum, it returns `sp.getEnumConstants()`. This replaces the name-based reflective lookup and the cast of an `Object` result.
- For any other class, it refuses interfaces and abstract classes with an `IllegalArgumentException` naming the class.
- Otherwise it takes the declared no-argument constructor, makes it accessible and returns a one-element array holding the new instance.

`main` then calls the helper and loops over the result exactly as before. The `Method` import is no longer needed. `Constructor` and `Modifier` come in from `java.lang.reflect` instead.

The code suggests an alternative: keep `getMethod("values")` and fall back to the constructor only when it throws. I reject that. A plain class could define its own static `values` method returning something unrelated, and relying on an exception for normal control flow hides real failures. `isEnum()` states the intent directly, and `getEnumConstants()` already returns a correctly typed array without `invoke(null, null)` and its ambiguous null varargs.

Edge cases:
- A non-static inner class has no true no-argument constructor, because its constructor takes the enclosing instance. `getDeclaredConstructor()` then throws `NoSuchMethodException`, which I let propagate through `main`'s `throws Exception`. That is an honest failure for a class the demo cannot build on its own.
- Abstract classes would otherwise fail later with a less readable `InstantiationException`, and interfaces with `NoSuchMethodException`, which is why the helper checks for them first.
- A private constructor on a nested class is handled by `setAccessible(true)`.
- An enum constant with its own body is not a concern, because `enumSP` names the enum class itself.

The effect on the current configuration is nil. With `enumSP = ProjectDemo.Abc.class`, today's code invokes `values`, gets one element `P1` and prints "sp:123 name=积分". With the new helper, `Abc.isEnum()` is true, `getEnumConstants()` yields the same single `P1` and the same line is printed. The playway lines are untouched.

Now take a hypothetical static nested class with a no-argument constructor whose `getId` returns "9". Today it fails at `getMethod("values")` with `NoSuchMethodException` after the playway lines are printed. With the new lines, it prints one line, "sp:9 name=" followed by its name.

Two comments need mending because they become false. The one above the lookup spoke of `getMethod` throwing and of `values` being static. The header comment said `main` calls the static values method of the enumSP enum. The test that calls `ProjectDemo.main(new String[0])` keeps passing, since the output for `Abc` is identical. A useful further test would call the helper directly and pin down three things:
- `Abc` yields exactly one element with id "123";
- a concrete nested class yields exactly one instance;
- passing `HiddenSpInstance.class` itself raises `IllegalArgumentException`.

I keep the helper package-visible and static so such a test in the same package can reach it without reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows how a project configuration annotation is read by reflection. main inspects ProjectDemo's
- * own ProjectConfig, prints each listed playway class, then calls the static values method of the
- * enumSP enum to list each id and name pair. Abc is the single credits enum, and the two nested
+ * own ProjectConfig, prints each listed playway class, then lists each id and name pair of enumSP:
+ * every constant when it is an enum, or one instance built with its no-argument constructor when it
+ * is another concrete class. Abc is the single credits enum, and the two nested
  * join playways are placeholders whose handler and getters return null.
  */
 package cn.com.talrevex.creditsclub.demo;
@@ -13,7 +14,8 @@
 import cn.com.talrevex.creditsclub.sdk.project.HiddenPlaywayInstance;
 import cn.com.talrevex.creditsclub.sdk.project.HiddenSpInstance;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * 项目注解配置
@@ -35,18 +37,34 @@
 			}
 			
 			Class<? extends HiddenSpInstance> sp = projectConfig.enumSP();
-			// enumSP accepts any HiddenSpInstance class, but only enums have a static values
-			// method; for other classes getMethod throws NoSuchMethodException.
-			Method method = sp.getMethod("values");
-			// values is static, so the receiver is null; for Abc the array has one element and
-			// prints id 123.
-			HiddenSpInstance[] spInstances = (HiddenSpInstance[]) method.invoke(null, null);
+			// Enums list every constant; any other concrete class gives one instance built with its
+			// no-argument constructor. For Abc the array has one element and prints id 123.
+			HiddenSpInstance[] spInstances = listSpInstances(sp);
 			for(HiddenSpInstance spInstance : spInstances) {
 				System.out.println("sp:" + spInstance.getId() + " name=" + spInstance.getName());
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * 读取SP实例：枚举返回全部常量，普通类用无参构造创建单个实例
+	 * 
+	 */
+	static HiddenSpInstance[] listSpInstances(Class<? extends HiddenSpInstance> sp) throws Exception {
+		if(sp.isEnum()) {
+			return sp.getEnumConstants();
+		}
+		// Interfaces and abstract classes have nothing to instantiate.
+		if(sp.isInterface() || Modifier.isAbstract(sp.getModifiers())) {
+			throw new IllegalArgumentException("enumSP cannot be instantiated: " + sp.getName());
+		}
+		// A non-static inner class has no true no-argument constructor, so this throws
+		// NoSuchMethodException for it.
+		Constructor<? extends HiddenSpInstance> constructor = sp.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return new HiddenSpInstance[] { constructor.newInstance() };
 	}
 	
 	enum Abc implements HiddenSpInstance {
